When the meeting status upload finishes, the broadcast to the sync screen carries only a status text. The three end texts differ only in their trailing dots. A receiver cannot tell how many records were uploaded, how many failed, or whether records are still stored, for example when a sync run stops at its attempt cap.

The final broadcast should also report, for the run that just ended:
- the number of records uploaded and removed,
- the number of failed attempts,
- the number of records of the current mode still stored,
- whether the run was a sync.

These should go in extras named "sentCount", "failedCount", "remainingCount" and "fromSync". The existing "msg" text stays unchanged.

Today the service ends a run only in sendMessageToSyncActivity. That method puts a single string under the extra "msg" on a "SYNC_RECEIVER_ACTION" broadcast and then calls stopSelf(). The three callers in startSendingToServer pass "Meeting status synced...", "Meeting status synced.." or "Meeting status synced.". The comment above them says these differ only in their trailing dots. The only outcome information a listener gets is therefore which branch fired, encoded in punctuation. Nothing says how many records actually went through or failed.

This matters most in sync mode. There the loop stops once count reaches syncTotal, even if failed records remain; the comment's own example shows a fifth call broadcasting in that case. The receiver gets "Meeting status synced.." and cannot show whether anything is left. In normal mode the loop only ends when getMeetingStatusCount(false) returns zero. A record that failed and was marked with updateMeetingIsAttemptedOnce is probably no longer counted by that query. Otherwise the normal loop would never end. So "synced" can be broadcast after every single upload failed.

I want the broadcast to carry the outcome of the run. "sentCount" is the records deleted after a successful upload, and after a successful check-out when one was needed. "failedCount" is the attempts that ended in an attempted-once mark. "remainingCount" is how many records of the current mode are still stored when the run ends. "fromSync" is the mode, so one receiver can interpret both kinds of run. These names become part of what receivers read, so the task names them. "msg" keeps its exact texts, so any receiver that only reads it behaves as before.

Counting the outcomes needs two int fields on the service, sentCount and failedCount. They are reset in onStartCommand next to the existing context and offlineDatabase setup. That way they describe the run started by the latest command. I deliberately do not copy the behaviour of count, which is not reset and carries over between start commands. Carrying outcome counts across commands would make "sentCount" grow across unrelated syncs.

The edge here is a start command that arrives while a task is in flight. Its result is counted into the freshly reset fields. That matches the existing design, where a second command simply joins the same loop and one stopSelf() ends everything.

The increments have to happen exactly where records leave the queue or get marked. Today those are six places. In onPostExecute there is the delete after the clear succeeds, the attempted mark for a non-1 Success, and the attempted mark in the JSONException catch. In the Retrofit callback there is the attempted mark in onFailure, plus the delete and the attempted mark in onResponse.

Sprinkling sentCount++ and failedCount++ next to each database call would work. It would leave six places that must stay paired by hand, and it is easy to miss one when another path is added. I prefer two small private methods: markRecordSent deletes by timestamp and increments sentCount, and markRecordAttempted marks attempted-once and increments failedCount. Every former call site uses them. The inner AsyncTask class and the anonymous Callback can both call private methods of the outer service, so no visibility changes are needed.

The clear-then-delete rule stays at the call sites exactly as it is. If clearTheStartedRouteMeetingIdFromTheSharedPreference reports failure, the method still returns before anything is deleted or counted. Those early returns also still skip restartSending. That means no broadcast is sent in that case today, and that remains so. Changing it would be a different task.

The check-out path needs attention. When a meeting id is present, onPostExecute hands the record to sendGeoFenceExit and returns without touching the database. Nothing is counted at that point. The record is counted once, later, in onResponse or onFailure. A record that uploads fine but whose check-out fails is therefore counted as failed, never as sent. That matches the rule that Success 1 alone does not delete such a record.

For "remainingCount" I pass the number as a new parameter of sendMessageToSyncActivity instead of querying inside it, because startSendingToServer already knows the number at each end point. In normal mode the broadcast only happens when getMeetingStatusCount(false) is zero, so 0 is passed. In sync mode I read getMeetingStatusCount(true) once into a local, pending. It drives the existing "> 0" test, sets syncTotal when count is 0, and is passed when the attempt cap is hit. When pending is zero, 0 is passed.

Replacing the second getMeetingStatusCount(true) call with the local changes no value. Both reads happen back to back on the main thread, with no task running between them. The comments about the example of four records and the trailing dots stay true. I extend the dots comment to say what the remaining count means.

One honest limit concerns normal mode, where "remainingCount" is always 0 by construction. Records marked attempted probably drop out of the false-mode count, so they do not show there. A receiver in normal mode should look at "failedCount" to learn that something did not go through. I say "of the current mode" in the task for that reason.

"failedCount" counts attempts, not distinct records. If a failed record is picked again later in the same run, it is counted again. I note this in the field comment rather than tracking timestamps, which would be more machinery than the broadcast needs.

Example one is sync mode with two stored records and no stored meeting id. The first returns Success 1, clearing reports success, and it is deleted. The second returns Success 0 and is marked attempted. On the third call count is 2 and equals syncTotal. If the attempted record is still counted by getMeetingStatusCount(true), pending is 1. Today the receiver gets only "Meeting status synced..". With the change it also gets sentCount 1, failedCount 1, remainingCount 1 and fromSync true. If that record is excluded from the count, the "Meeting status synced." branch fires with remainingCount 0, and the counts say the same 1 and 1.

Example two is normal mode with one record that returns Success 1 while a meeting id is stored, and the check-out answers with a non-successful HTTP status. Today the broadcast is "Meeting status synced...", which looks like success. With the change the same text arrives with sentCount 0, failedCount 1, remainingCount 0 and fromSync false.

Existing callers keep working. The screen that starts the service builds a plain Intent for this class, and that path is untouched. The public static helpers sendGeoFenceExit and restartSending keep their signatures. Only the private sendMessageToSyncActivity gains a parameter.

A test should pin down a few things. The "msg" texts are unchanged in all three branches. A Success 1 record without a meeting id yields sentCount 1. A malformed response body, which lands in the catch, yields failedCount 1. A check-out failure through onFailure yields failedCount 1 and sentCount 0. In sync mode, hitting the cap reports the pending count as "remainingCount". Finally, a second start command after a finished run starts both counters from zero.

@@ -52,6 +52,17 @@
      * Record count seen at the first sync-mode attempt; attempts stop once count reaches it.
      */
     private int syncTotal = 0;
+    /**
+     * Records uploaded and deleted since the last start command; sent with the final broadcast in
+     * extra "sentCount".
+     */
+    private int sentCount = 0;
+    /**
+     * Uploads or check-outs since the last start command that ended with the record marked as
+     * attempted once; sent in extra "failedCount". A record retried within the same run is counted
+     * each time it fails.
+     */
+    private int failedCount = 0;
 
     @Override
     public void onCreate() {
@@ -78,6 +89,10 @@
             isFromSync = true;
         }
 
+        // The outcome counters describe the run started by this command only.
+        sentCount = 0;
+        failedCount = 0;
+
         context = this;
         offlineDatabase = new OfflineDatabase(context);
 
@@ -89,33 +104,36 @@
     private void startSendingToServer() {
         // In normal mode there is no attempt cap; sending repeats until
         // getMeetingStatusCount(false) returns zero. The end messages differ only in their
-        // trailing dots.
+        // trailing dots; each is sent with the number of records of the current mode still
+        // stored.
         if (!isFromSync) {
             if (offlineDatabase.getMeetingStatusCount(false) > 0) {
                 new AsyncTaskToSaveTheDirectVisitToServer().execute();
             } else {
                 String message = "Meeting status synced...";
-                sendMessageToSyncActivity(message);
+                sendMessageToSyncActivity(message, 0);
             }
         } else {
-            if (offlineDatabase.getMeetingStatusCount(true) > 0) {
+            int pending = offlineDatabase.getMeetingStatusCount(true);
+            if (pending > 0) {
                 // During a sync, stop after one attempt per stored record
                 if (count == 0) {
                     // Example: 4 records at the first call give syncTotal 4; attempts run with
                     // count 1 to 4, and the fifth call broadcasts even if failed records remain,
                     // unless the count reached zero first.
-                    syncTotal = offlineDatabase.getMeetingStatusCount(true);
+                    syncTotal = pending;
                 }
                 if (count < syncTotal) {
                     count++;
                     new AsyncTaskToSaveTheDirectVisitToServer().execute();
                 } else {
                     String message = "Meeting status synced..";
-                    sendMessageToSyncActivity(message);
+                    // The attempt cap was reached with records still stored
+                    sendMessageToSyncActivity(message, pending);
                 }
             } else {
                 String message = "Meeting status synced.";
-                sendMessageToSyncActivity(message);
+                sendMessageToSyncActivity(message, 0);
             }
         }
     }
@@ -168,15 +186,15 @@
                     if (!PreferenceUtils.clearTheStartedRouteMeetingIdFromTheSharedPreference(context)) {
                         return;
                     }
-                    offlineDatabase.deleteMeetingStatusBasedOnTimeStamp(timeStamp);
+                    markRecordSent(timeStamp);
                 } else {
-                    offlineDatabase.updateMeetingIsAttemptedOnce(timeStamp);
+                    markRecordAttempted(timeStamp);
                 }
                 // Reached after a delete or an attempted-once mark, so the queue moves on to its
                 // next check.
                 restartSending(MeetingStatusPostService.this);
             } catch (JSONException e) {
-                offlineDatabase.updateMeetingIsAttemptedOnce(timeStamp);
+                markRecordAttempted(timeStamp);
                 restartSending(MeetingStatusPostService.this);
             }
 
@@ -199,8 +217,9 @@
             @Override
             public void onFailure(Call<CommRespModel> call, Throwable t) {
                 // A network or conversion failure marks the record as attempted and keeps the
-                // queue going, leaving the stored meeting id in place.
-                offlineDatabase.updateMeetingIsAttemptedOnce(timeStamp);
+                // queue going, leaving the stored meeting id in place. The record counts as failed
+                // even though its upload succeeded.
+                markRecordAttempted(timeStamp);
                 restartSending(MeetingStatusPostService.this);
             }
 
@@ -212,14 +231,32 @@
                     if (!PreferenceUtils.clearTheStartedRouteMeetingIdFromTheSharedPreference(context)) {
                         return;
                     }
-                    offlineDatabase.deleteMeetingStatusBasedOnTimeStamp(timeStamp);
+                    markRecordSent(timeStamp);
                 } else {
-                    offlineDatabase.updateMeetingIsAttemptedOnce(timeStamp);
+                    markRecordAttempted(timeStamp);
                 }
                 restartSending(MeetingStatusPostService.this);
             }
         });
 
+    }
+
+    /**
+     * Deletes a record whose upload, and check-out when one was needed, succeeded and counts it
+     * for the final broadcast.
+     */
+    private void markRecordSent(String timeStamp) {
+        offlineDatabase.deleteMeetingStatusBasedOnTimeStamp(timeStamp);
+        sentCount++;
+    }
+
+    /**
+     * Marks a record as attempted once after a failed upload or check-out and counts the failure
+     * for the final broadcast.
+     */
+    private void markRecordAttempted(String timeStamp) {
+        offlineDatabase.updateMeetingIsAttemptedOnce(timeStamp);
+        failedCount++;
     }
 
     /**
@@ -230,11 +267,17 @@
         service.startSendingToServer();
     }
 
-    private void sendMessageToSyncActivity(String message) {
-        // The status text goes in extra "msg"; stopSelf() with no id then stops the service
-        // whatever other start commands arrived.
+    private void sendMessageToSyncActivity(String message, int remainingCount) {
+        // The status text goes in extra "msg", the outcome of this run in "sentCount",
+        // "failedCount" and "remainingCount" (records of the current mode still stored) and the
+        // mode in "fromSync"; stopSelf() with no id then stops the service whatever other start
+        // commands arrived.
         Intent intent = new Intent("SYNC_RECEIVER_ACTION");
         intent.putExtra("msg", message);
+        intent.putExtra("sentCount", sentCount);
+        intent.putExtra("failedCount", failedCount);
+        intent.putExtra("remainingCount", remainingCount);
+        intent.putExtra("fromSync", isFromSync);
         context.sendBroadcast(intent);
         MeetingStatusPostService.this.stopSelf();
     }
